Alpha planks use the wood material but do not burn. Fire beside them never catches or spreads, unlike ordinary wooden planks. A dimension built from them behaves like stone around lava and fire, which surprises players and makes the block feel unfinished. The planks should catch fire and spread it at the same pace as vanilla planks, on every face.

The nested CustomBlock sets its properties with Material.field_151575_d and a wood sound type. It overrides only func_200011_d, which returns 15, and func_220076_a for the self-drop fallback. It has nothing about fire. In Forge, how easily a block ignites and how fast fire spreads from it are separate per-block queries. When a block does not override them, they probably fall back to the fire block's own table of registered burnables. A mod block that has never been added to that table gets 0 from both, so the planks are treated as fireproof whatever their material.

There are two ways to fix this. One is to register the block with the fire block's flammability table during setup. That would mean reaching into the fire block from the mod element's setup path and depending on when setup runs relative to registry injection of the static block field. The file already shows that this field stays null until injection. The other way is to override the two Forge hooks on CustomBlock itself. This keeps the behaviour next to the other per-block properties the class already defines. It needs no setup ordering, and it works as soon as the block exists. I take the override route. I use the values vanilla planks use, 20 for flammability and 5 for fire spread speed, and keep them as named constants on CustomBlock so the numbers are not buried in method bodies.

Both hooks receive the state, the world reader, the position and a Direction. Like func_200011_d, the new methods ignore everything but return a constant, so every face of every plank burns the same way. Direction is not imported yet, so net.minecraft.util.Direction has to be added next to the other net.minecraft.util import. Forge's flammability check probably derives from getFlammability being above zero, so once the override returns 20 the block should count as flammable without a third override. That still has to be checked against the Forge version in use. Nothing else changes: the registry id, the item registration, the opacity value and the loot fallback stay exactly as they are.

Take a fire block placed directly beside an alpha plank. With the present code, querying getFlammability on the plank for the face toward the fire probably yields 0 and getFireSpreadSpeed yields 0, so fire ticks never ignite or replace it. With the new code the same queries return 20 and 5 for any state, position and face. Fire beside it then behaves as it does beside oak planks. For a plank with nothing around it the answers are also 20 and 5, since position is ignored. They only matter when fire is actually adjacent.

The existing block tests already obtain AlphaPlanksBlock.block and place its default state in a world. A test should assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state on at least two different directions. It should also assert that isFlammable reports true, so a later change to the constants or to the Forge default is caught.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -73,6 +74,28 @@
 			return 15;
 		}
 
+		/**
+		 * How readily fire catches on the planks; the same value vanilla planks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How quickly fire spreads away from the planks; the same value vanilla planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face of every state burns alike; the world, position and face are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant for every face, matching getFlammability above.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty result from the superclass wins unchanged. Only an empty list leads to
